When a shared RDA3 subscription is stopped, the object behind it stays registered as a notification listener that still accepts everything. An update or error that RDA3 delivers during or after the stop is therefore translated and passed on as if the subscription were still running. If the same object is started again, a leftover notification from the earlier subscription mixes with the new ones.

Notifications that arrive once a stop has begun should be dropped, and a restart must not let them back in. The first update of a new subscription must still get through, however early it arrives.

Today startSubscription hands `this` to accessPoint.subscribe, so the object that represents a parameter and selector is itself the RDA3 listener. stopSubscription logs and then calls accessPoint.unsubscribe(subscription). Nothing in that method records that the subscription is over, so the listener side has no way of knowing that a stop has happened.

The gap matters because notifications most likely come in on RDA3's own threads while the stop runs on the caller's. One may already be queued when unsubscribe is called. It then reaches the same object, is translated, and goes to the inherited valueReceived or exceptionOccured. The base class probably also keeps it as a last value for listeners that join later, though that still has to be checked. Both RDAParameter and RDAParameterArrayCaller start and stop through the one shared filter, so both are exposed to this.

The smallest idea is a boolean on the object, set true in start and false in stop. It handles a plain stop but not a restart: the second start sets it true again, and a notification left over from the first subscription passes. The state has to belong to one subscription, not to the object that outlives it. Whether the base class ever restarts the same object is something I would have to check, but a fix tied to each start does not depend on the answer.

The other tempting idea is to compare the Subscription that comes with a notification against the stored field. That breaks at the beginning. The field is assigned only when subscribe returns, and the first update may well arrive before then, while the field is still null or holds the previous subscription. The very first value would be dropped, which is worse than the present fault. So I put a small listener, SubscriptionGate, between RDA3 and the object. Each start creates one that is open from construction, and stop closes it before calling unsubscribe.

Take a subscription A that is stopped while an update with value 1 is still in flight. At present the update arrives at the object and is forwarded as a normal value. With the gate, A's listener has open set to false, so dataReceived returns without forwarding and value 1 goes nowhere. Now let the object be started again as subscription B, with a late error from A and a first value 2 from B. At present both are passed on. With the gates, A's error hits the closed gate and is dropped, while 2 passes through B's gate even if subscribe has not yet returned.

The flag is volatile, since it is written by the stopping thread and read by the notifying one. I deliberately take no lock around the forwarding. Holding one while listeners run could deadlock if a listener itself stops the subscription. The price is a narrow window: a notification that has passed the check just before close sets the flag still completes. What is guaranteed is that one arriving after the gate is closed is dropped, and that is what the task asks for.

The gate only decides whether to forward, so the translation stays where it is and the enclosing object keeps its dataReceived and errorReceived methods. Session choice and the conversion of RdaException in startSubscription are untouched, and stop still needs a start before it. The opening comment says the object subscribes with itself as listener, and the field comment speaks of two fields; both become false and need rewording.

A test should use an access point stub that captures the listener passed to subscribe. It should check that an update before the stop is forwarded and that an update and an error after the stop are not. It should also check that after a second start the first listener stays silent while the second one forwards. One more case should have the stub deliver an update from inside subscribe, since that pins down the early first value that a comparison with the stored subscription would lose.

@@ -1,10 +1,11 @@
 /*
  * Shares RDA3 subscriptions through one process-wide filter that get() creates lazily. For each
  * parameter and selector, createNewPSS supplies an RDAParameterSelectorSubscriptions. That object
- * opens the RDA3 subscription with itself as the notification listener. It translates each
+ * opens the RDA3 subscription with a new SubscriptionGate as the notification listener. The gate
+ * hands notifications on until stopSubscription closes it. The object translates each
  * notification into a JAPC value or a ParameterException and passes it to the inherited
  * valueReceived or exceptionOccured. startSubscription must run before stopSubscription, because
- * stop uses the access point and subscription that start stored.
+ * stop uses the access point, gate and subscription that start stored.
  */
 package cern.japc.ext.cmwrda3;
 
@@ -64,10 +65,11 @@
     private static class RDAParameterSelectorSubscriptions extends ParameterSelectorSubscriptions
             implements NotificationListener {
         /**
-         * Both fields are null until startSubscription runs; stopSubscription reads them to undo
-         * that subscription.
+         * All three fields are null until startSubscription runs; stopSubscription reads them to
+         * undo that subscription.
          */
         private AccessPoint accessPoint;
+        private SubscriptionGate gate;
         private Subscription subscription;
 
         RDAParameterSelectorSubscriptions(Parameter parameter, Selector selector, ParameterValueListener firstClient) {
@@ -91,11 +93,12 @@
             SessionContext session = JapcRdaUtils.getSessionContext(rdaParameter.getClientService());
             try {
                 accessPoint = rdaParameter.getAccessPoint();
-                // Passing this registers the object as the notification listener, so dataReceived
-                // and errorReceived get the updates; a token-given session is used only when one
-                // exists.
-                subscription = session == null ? accessPoint.subscribe(context, this)
-                        : accessPoint.subscribe(context, this, session);
+                // Each start registers a gate of its own as the notification listener. It is open
+                // from the beginning, because the first update may arrive before subscribe returns.
+                // A token-given session is used only when one exists.
+                gate = new SubscriptionGate();
+                subscription = session == null ? accessPoint.subscribe(context, gate)
+                        : accessPoint.subscribe(context, gate, session);
             } catch (RdaException e) {
                 // RDA3 failures come back as ParameterException, the checked exception this method
                 // declares.
@@ -106,6 +109,8 @@
         @Override
         protected void stopSubscription() {
             LOGGER.debug("stopMonitoring for {}@{}", parameter.getName(), selector);
+            // Closed first, so that notifications still in flight during unsubscribe are dropped.
+            gate.close();
             accessPoint.unsubscribe(subscription);
         }
 
@@ -139,5 +144,31 @@
             ParameterException pex = JapcRdaUtils.createParameterException(ParameterException.class, exception);
             exceptionOccured(parameter.getName(), pex.getMessage(), pex);
         }
+
+        /**
+         * Listener of a single RDA3 subscription. It forwards notifications to the enclosing object
+         * until it is closed, and it is never opened again.
+         */
+        private class SubscriptionGate implements NotificationListener {
+            private volatile boolean open = true;
+
+            void close() {
+                open = false;
+            }
+
+            @Override
+            public void dataReceived(Subscription sub, AcquiredData acquiredData, UpdateType updateType) {
+                if (open) {
+                    RDAParameterSelectorSubscriptions.this.dataReceived(sub, acquiredData, updateType);
+                }
+            }
+
+            @Override
+            public void errorReceived(Subscription sub, RdaException exception, UpdateType updateType) {
+                if (open) {
+                    RDAParameterSelectorSubscriptions.this.errorReceived(sub, exception, updateType);
+                }
+            }
+        }
     }
 }
